Pausing, skipping or opening the exit dialog just as the countdown runs out does not hold. If the time expires before the next tick, the exercise still completes, with its whistle and spoken cue, and the next pause screen opens over whatever the user chose. Tapping continue right after a skip can also revive a countdown on a screen that is already closing.

A pause should hold right up to the end and be resumable from there. The screen should be left only once, to a single destination, whichever of skip, exit or completion comes first.

The screen coordinates its countdown and its buttons through two flags, isPaused and isCanceled. A button raises a flag, and the next onTick sees it and cancels the timer. That works as long as there is a next tick. The comment in onTick says the flags are only acted on at the next 100 ms tick, and that is where the gap lies: between the last tick and the end of the countdown, no tick is left to read them.

When the time runs out, onCountdownFinish does its work without looking at either flag. It empties the bar, plays the whistle if "pito" is on, speaks if "voz" is on, starts Pause_16 and finishes. So a pause pressed in that last stretch is ignored, and the user is moved on right after asking to stop. The same goes for the exit dialog: it is meant to hold the workout while the user decides, yet the screen can close underneath it.

Skipping has a sharper version of the same problem. The left button sets both flags, starts Pause_15 and calls finish. If the countdown ends before another tick can cancel it, onCountdownFinish starts Pause_16 as well. The user asked for the previous pause screen and gets the following one on top. Two quick taps on left and right can probably do the same, because neither handler checks whether the other has already run.

The continue button adds a third route. It sets isCanceled back to false, although every place that sets it to true is leaving the screen for good. A tap on continue that is already queued when a skip is handled would therefore wipe out the skip's mark and start a new timer on a finishing activity. That timer could later open a pause screen in the middle of whatever exercise the user has reached by then.

Take a concrete case. The last tick stores 80 in timeRemaining, and the user presses pause 30 ms later. With the present code isPaused is true, but the countdown still runs out, the whistle sounds if enabled and Pause_16 opens. With the check in place, onCountdownFinish returns before touching the bar or playing anything. timeRemaining is still 80, so continue starts a timer of 80 ms, and when that one ends with isPaused false the exercise completes normally.

For the second case, suppose 20000 ms remain when the user taps left and then continue in quick succession. Today continue clears isCanceled and starts a countdown from 20000, so about twenty seconds later Pause_16 can appear from a screen the user has left. With the new behaviour left sets isCanceled, continue finds it set and returns at once, and only Pause_15 opens.

I put the check at the top of onCountdownFinish rather than in the timers' callbacks, since both the first timer and the one built by continue end there. One condition covers both, and it has to test both flags: isPaused means the finish is postponed, isCanceled means it no longer matters. Cancelling the timer directly inside each button handler would be the other obvious route, but it would have to be repeated for pause, info, share, close and back, and any handler added later could forget it. The flags already carry the information, so the finish only has to read them.

For leaving only once, I considered a separate flag and decided against it. isCanceled already means that the screen is being left; it only fails as a once-only mark because continue resets it and nobody tests it before leaving. If continue stops clearing it and every departure checks it first, it does the job without another piece of state. Continue still clears isPaused, which is the flag a normal resume depends on.

The left handler, the right handler and the end of the countdown share the same tail: speak the pause text with an exercise name, start a pause screen, suppress the transition, finish. Adding the check to three copies would invite them to drift, so I gather that tail into one method that takes the target screen and the name to announce. Left keeps Pause_15 and ejercicioName, right keeps Pause_16 and ejercicioNext, and completion uses the same pair as right. That method tests only isCanceled and not isPaused, because skipping from a paused workout is legitimate and must keep working.

The exit button stays separate, since it opens the routine overview, announces nothing and does not suppress the transition. It only needs the same test in front: if the screen is already being left, it dismisses the dialog and stops there. Otherwise it does what it does today. The whistle likewise stays in onCountdownFinish, ahead of the shared tail, so skipping remains silent apart from the voice cue.

A few comments become wrong and have to follow the code. The header says a pause or cancel is carried out on the next tick, the note on isCanceled says continue clears it, and the comment in onTick says the flags are only acted on there. The description of onCountdownFinish should also say that it yields to a pause or a departure, because someone could otherwise read the early return as a stuck timer. A held finish leaves the timer expired, but that is safe, since continue builds its countdown from timeRemaining and does not revive the old one.

A test should drive the end of the countdown with each flag set. With isPaused true, no activity starts and the screen is not finishing; after continue, the countdown ends and Pause_16 starts once. With left pressed first, only Pause_15 starts, even if the finish, right or continue follows. An undisturbed countdown should still empty the bar, honour "pito" and "voz", and open Pause_16. Skipping while paused deserves its own case, because a careless check on isPaused in the shared method would break it.

@@ -3,7 +3,8 @@
  * animation and counts down 35 seconds on a text timer and a progress bar. When the countdown
  * ends, or the user skips forward or back, it opens a pause screen and closes itself. The
  * countdown and every button share two flags, isPaused and isCanceled, plus timeRemaining. Any
- * pause or cancel is carried out on the timer's next tick, and the continue button rebuilds the
+ * pause or cancel is carried out on the timer's next tick, or when the timer runs out if that
+ * comes first, and the continue button rebuilds the
  * timer from the last remaining time. Spoken cues play through TTSManager only while the "voz"
  * preference is true, and a whistle plays at the end while "pito" is true.
  */
@@ -67,8 +68,9 @@
      */
     private boolean isPaused = false;
     /**
-     * Set when the screen is being left (skip or exit) so a tick still in flight cancels the timer
-     * instead of updating views. The continue button clears it again.
+     * Set when the screen is being left (skip, exit or countdown end) so a tick still in flight
+     * cancels the timer instead of updating views. It is never cleared, so the screen is left only
+     * once and continue does nothing afterwards.
      */
     private boolean isCanceled = false;
     /**
@@ -164,9 +166,12 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the screen is being left, no new timer may start behind the next screen.
+                if (isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
                 long time = timeRemaining;
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
@@ -226,20 +231,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textReader = getResources().getString(R.string.pausa);
-                    String nameEjer = ejercicioName;
-                    ttsManager.initQueue(textReader+nameEjer);
-                }
-
-                // The transition animation is suppressed and the activity finished, so the back
-                // stack does not gain a copy of this screen.
-                Intent i = new Intent(MainActivity15.this, Pause_15.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveForPause(Pause_15.class, ejercicioName);
             }
         });
 
@@ -249,18 +241,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textReader = getResources().getString(R.string.pausa);
-                    String nameEjer = ejercicioNext;
-                    ttsManager.initQueue(textReader+nameEjer);
-                }
-
-                Intent i = new Intent(MainActivity15.this, Pause_16.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveForPause(Pause_16.class, ejercicioNext);
             }
         });
 
@@ -308,9 +289,10 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Only continue cancels the timer from outside. A pause or cancel flag is only
-                // acted on at the next 100 ms tick, and that tick cancels the timer. timeRemaining
-                // keeps the last value shown, so a resume can start from it.
+                // Only continue cancels the timer from outside. A pause or cancel flag is acted on
+                // at the next 100 ms tick, which cancels the timer, or in onCountdownFinish if the
+                // timer runs out first. timeRemaining keeps the last value shown, so a resume can
+                // start from it.
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -378,6 +360,11 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Another way out was taken first, so only the dialog is left to close.
+                    if (isCanceled) {
+                        dialog.dismiss();
+                        return;
+                    }
                     // Setting the flag stops the timer on its next tick before the routine screen
                     // opens.
                     isCanceled = true;
@@ -400,25 +387,40 @@
 
     /**
      * Called by whichever timer finishes. It empties the bar, plays the enabled whistle and voice
-     * cues, then moves on to the next pause screen.
+     * cues, then moves on to the next pause screen. A pause or departure made after the last tick
+     * takes precedence: nothing happens here, and continue can still run the time that was left.
      */
     private void onCountdownFinish() {
+        if (isPaused || isCanceled) {
+            return;
+        }
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
+        leaveForPause(Pause_16.class, ejercicioNext);
+    }
+
+    /**
+     * Announces the pause with the given exercise name, opens the given pause screen and closes
+     * this one. Only the first departure counts; later calls do nothing.
+     */
+    private void leaveForPause(Class<?> pauseScreen, String nameEjer) {
+        if (isCanceled) {
+            return;
+        }
+        isPaused = true;
+        isCanceled = true;
         if (sharedPref.getBoolean("voz", true)) {
             String textReader = getResources().getString(R.string.pausa);
-            String nameEjer = ejercicioNext;
             ttsManager.initQueue(textReader+nameEjer);
         }
 
-        // The next pause screen is started before finish(), and with no transition animation, so
-        // the switch looks immediate.
-        startActivity(new Intent(this, Pause_16.class));
+        // The pause screen is started before finish(), and with no transition animation, so the
+        // switch looks immediate and the back stack does not gain a copy of this screen.
+        startActivity(new Intent(this, pauseScreen));
         overridePendingTransition(0, 0);
-
-        this.finish();
+        finish();
     }
 
     private void setUpBottomBanner() {
